Rebuilding a store package from a Parcel accepts any byte as the coins or offer marker, so misaligned data quietly becomes a bogus coin count or an offer of false. Unrecognised markers should make the read fail with a clear error, while valid parcels still read as they do today.

The Parcel constructor reads one marker byte for coins and one for offer, and is loose about both. For coins, only zero is special: every other value is taken to mean that an int follows. For offer, zero is null, one is true, and everything else falls through to false. A Parcel carries no field names, so when reader and writer disagree on the layout, these two bytes are the only values here whose legal range is known. The present code discards that signal.

Suppose the coins marker comes back as 3 and the next int is 50. Today coins becomes 50, as if it were genuine. If the offer marker is 7, offer becomes false, the same result as a properly written 2. With the stricter reading, the first case stops with "Unexpected coins marker: 3" and the second with "Unexpected offer marker: 7". A marker of 1 followed by 50 still gives 50, a coins marker of 0 still gives null, and offer bytes 0, 1 and 2 still give null, true and false.

Falling back to null for a strange marker would be gentler, but null already means unset, so it would swap one silent wrong answer for another. Throwing is better, and BadParcelableException is the platform's own type for this, at the cost of one import. It is unchecked, so the constructor's signature stays as it is. The existing comments promise that anything other than 0 or 1 is false, and have to be reworded to match.

This is no complete layout check: shifted data that happens to yield a legal marker still passes. The offer comment already gives 2 as the byte for false; I still have to confirm that writeToParcel marks a present coins value with exactly 1, since the stricter read depends on it. Tests should pin the round trip for null, zero and positive coins and all three offer states, plus a hand-built Parcel with a bad marker for each field.

@@ -8,6 +8,7 @@
  */
 package com.jalvovex.florasaini.models.sqlite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,17 +129,21 @@
         this.description = in.readString();
         this.title = in.readString();
         this.packageId = in.readString();
-        // A zero marker means coins was null and no int follows; any other marker means the int
-        // comes next.
-        if (in.readByte() == 0) {
+        // 0 = coins was null and no int follows, 1 = the int comes next. Any other marker means
+        // the data does not line up with what writeToParcel writes.
+        byte coinsVal = in.readByte();
+        if (coinsVal == 0x00) {
             this.coins = null;
+        } else if (coinsVal == 0x01) {
+            this.coins = in.readInt();
         } else {
-            this.coins = in.readInt();
+            throw new BadParcelableException("Unexpected coins marker: " + coinsVal);
         }
-        // 0 = null, 1 = true, anything else = false
+        // 0 = null, 1 = true, 2 = false; nothing else is valid
         byte offerVal = in.readByte();
-        // For example, offer = false is written as byte 2 and read back here as false, because it
-        // is not 1.
+        if (offerVal < 0x00 || offerVal > 0x02) {
+            throw new BadParcelableException("Unexpected offer marker: " + offerVal);
+        }
         this.offer = offerVal == 0x00 ? null : offerVal == 0x01;
     }
     /**
